The SDK reads the channel implementation from the app config only once, when the singleton is first built. If the channel implementation is registered later, lifecycle calls are only logged and never forwarded. Callers need a supported way to pick up the current config.

Today the constructor asks `HGameAppConfig.getInstance().getChannelConfigImp()` for the channel object once. It keeps that object in `listener` only if it is an `HGameSdkListener`. The comment above that code says a later implementation is not picked up unless `listener` is reassigned. Both activities call `HGameSdk.getInstance()` from `onCreate` onward. So if the first `getInstance` runs before the channel implementation is in the config, the singleton stays with a null listener. Every callback then falls through to the log line only. One remedy is for a caller to repeat the `instanceof` check and cast, and set the public field by hand.

I want one public method that re-reads the config and applies the same rule the constructor uses. The constructor should call that method, so the two can never drift apart. I could recreate the singleton by nulling `instance` instead, but callers may already hold the old object. Replacing only `listener` keeps the instance identity and still takes effect on the next call, because every forwarding method reads `listener` at call time. The method returns whether a listener is set afterwards, so callers can tell whether the reload found a usable implementation.

The reload replaces `listener` outright. If the config no longer holds an `HGameSdkListener`, the field goes back to null, which is the documented meaning of null. This also means a listener assigned by hand is overwritten by a reload. That follows from the method's purpose and I state it in the javadoc. The method reads the config into a local variable and computes the return value from that local. A concurrent reassignment of the field therefore cannot change the answer. The field comment and the constructor comment both need to mention the new path.

Take a config that returns a plain Object at startup and later returns an `HGameSdkListener`. Now, `onResume(activity)` after that change only logs "onResume". With the reload, calling it once returns true, and the next `onResume(activity)` reaches `listener.onResume(activity)`. If the config then returns a non-listener and reload is called again, it returns false and callbacks go back to logging only. A test should pin down both transitions and the returned booleans.

@@ -24,7 +24,7 @@
 
     /**
      * Null when the config object is not an HGameSdkListener. Every method reads it at call time,
-     * so reassigning this public field takes effect on the next call.
+     * so reassigning this public field or calling reloadListener takes effect on the next call.
      */
     public HGameSdkListener listener;
 
@@ -35,12 +35,27 @@
     public static volatile HGameSdk instance;
 
     public HGameSdk() {
-        // The config is read only once, on the first getInstance call. A channel implementation
-        // that appears later is not picked up unless listener is reassigned.
+        // The config is read on the first getInstance call. A channel implementation that appears
+        // later is picked up only after reloadListener is called or listener is reassigned.
+        reloadListener();
+    }
+
+    /**
+     * Reads the channel implementation from HGameAppConfig again and replaces listener with it,
+     * overwriting any listener assigned by hand. listener becomes null when the current object is
+     * not an HGameSdkListener.
+     *
+     * @return true when a listener is set after the reload
+     */
+    public boolean reloadListener() {
         Object interfaceImp = HGameAppConfig.getInstance().getChannelConfigImp();
+        HGameSdkListener found = null;
         if (interfaceImp instanceof HGameSdkListener) {
-            listener = (HGameSdkListener) interfaceImp;
+            found = (HGameSdkListener) interfaceImp;
         }
+        listener = found;
+        Log.d("hgame_log", "reloadListener");
+        return found != null;
     }
 
     public static HGameSdk getInstance() {
